Several branches of the activity-result handler keep the returned Intent in a local typed as plain Object and cast it back to Intent every time they touch it: in the null check, in each getExtras or getBooleanExtra call, and in each extra lookup. The OCR, scan, QR, stop-selection, report-selection and default selection branches all read this way. The casts hide what the branches read and make the conditions hard to scan. The wanted result is the same behaviour, with the result data held and read as an Intent and the selected-index lists read with their element type.

The callback declares four working locals at the top of onActivityResult, and one of them is `Object obj`. Six branches fill it from `getData()` on their ActivityResult: cases 1, 2, 3, 8, 11 and the default branch. `getData()` already returns an Intent, so storing it as Object throws the type away, and every later read has to put it back with `(Intent) obj`. A single condition in case 1 carries two such casts. The next statements cast again for `getBooleanExtra`, and again for `getStringExtra`. In case 8 even the null check is written as `(Intent) obj != null`, a cast whose only job is to be compared with null.

The Object type does have a reason elsewhere in the class. The handler implements the callback with an Object type parameter so that cases 9 and 15 can receive a permission map. That reason covers the `activityResult` parameter, not the local that holds the Intent after the ActivityResult has been unpacked. By the time `obj` is assigned, the branch has already cast the parameter to ActivityResult, so nothing but an Intent ever lands in that local.

I will change the declaration to `Intent resultIntent` and read it directly in each of the six branches. I am also renaming it. `obj` tells the reader nothing, and more obvious names are already taken. The branch locals all share the scope of the switch block, because the cases have no braces of their own. Case 12 already declares `Intent data` and case 13 declares `Intent data2`, so a switch-level `data` would clash with case 12. `resultIntent` clashes with nothing, and `intent` in case 0 stays as it is.

Another way would be to give each case its own typed local, as cases 0, 12 and 13 already do. But that adds a new declaration to each of the six branches, and some names would still have to be invented to avoid clashes in the shared scope. Keeping one declared-once local mirrors how `code` and `activity` are handled already: declared at the top and assigned per case. Java's definite-assignment rule still holds, because each branch assigns `resultIntent` before it reads it.

Two of the branches have a second cast that comes from the same habit. Case 11 stores the result of `getIntegerArrayListExtra` in a raw `List` and then writes `(Integer) result12.get(0)`. The default branch does the same with `List result17`. `getIntegerArrayListExtra` returns `ArrayList<Integer>`, so declaring these as `List<Integer>` states what the branch reads and drops the element cast in case 11. `selectedReportIndex` receives the value exactly as before, either as an Integer or by unboxing, so the assignment compiles unchanged whatever its declared type. In the default branch the list goes on to `ClickAction` as before. A parameterised List is accepted anywhere a raw List or an Object was accepted, so that constructor call is untouched.

I am deliberately not widening this to case 12's `List selected` with its `(Integer) o` loop casts, or to the `(RouteStopView)` casts there. Those are the same kind of clutter, but they sit in a branch that never used `obj`. Retyping that loop would turn a tidy-up of how the result Intent is read into a broader sweep. The helper `updateSelectionDialog` also has its own `for (Object obj : result17)`; it is a separate scope and is left alone.

Behaviour must not change anywhere. Every condition keeps the same operands in the same order with the same short-circuiting, and only the casts disappear. Take a QR scan that returns RESULT_OK with an Intent carrying `changeScanMethod` true. Today case 3 sees `(Intent) obj != null`, then reads the flag through another cast, sets `scanMode` to -1 and shows the add-stop options. With the new lines it tests `resultIntent != null`, reads `resultIntent.getBooleanExtra("changeScanMethod", false)` and does the same two things.

A second example is case 8 with RESULT_OK and a null Intent. Today `(Intent) obj != null` is false and nothing happens. With the new lines `resultIntent != null` is false and nothing happens either. The case 11 branch with `selectedIndexesKey` holding [4, 1] sets `selectedReportIndex` to 4 before and after, and then calls `updateReportRoute`.

No exception surfaces move. Casting a null Object to Intent never threw, so removing those casts cannot remove a failure that used to be caught. The calls that can throw are the extra lookups, and each stays where it was, inside a try block or outside one. The comments in these branches describe flags, precedence and the serializable list, not the variable's type, so none of them becomes false. The blank lines with trailing spaces after each assignment I keep exactly as they are.

The registrations pass the case indexes 0 through 16 unchanged, and the class keeps its public constructor and its ActivityResultCallback<Object> signature, so no launcher is affected. A test for this should feed each of the six branches the same Intents it handles today and pin down the outcomes. It should cover a null Intent, an Intent with no extras, the `changeScanMethod` flag in cases 1, 2 and 3, a `fromOcrAddress` extra, a `qr_result` of plain coordinates, a `selectedStopIds` list, and a selected-indexes list for case 11 and for the default dialog. Each should assert the same activity fields and calls as now.

@@ -73,7 +73,7 @@
         int case_index = caseIndex;
         RouteStopMapActivity activity;
         int code;
-        Object obj;
+        Intent resultIntent;
 
         RouteStopMarkers2 mapLogic = owner;
 
@@ -141,13 +141,13 @@
                 ActivityResult result2 = (ActivityResult) activityResult;
                 activity = mapLogic.activity;
                 code = result2.getResultCode();
-                obj = result2.getData();
+                resultIntent = result2.getData();
                 
-                if (code == Activity.RESULT_OK && (Intent) obj != null && ((Intent) obj).getExtras() != null) {
+                if (code == Activity.RESULT_OK && resultIntent != null && resultIntent.getExtras() != null) {
                     try {
                         // The changeScanMethod flag takes precedence: scanMode is reset to -1, the
                         // add-stop options are shown again, and any address extra is ignored.
-                        if (((Intent) obj).getBooleanExtra("changeScanMethod", false)) {
+                        if (resultIntent.getBooleanExtra("changeScanMethod", false)) {
                             activity.scanMode = -1;
                             activity.stopActions.showAddStopOptions();
                             return;
@@ -155,7 +155,7 @@
 
                         // Stored on the activity even when null, which replaces any earlier OCR
                         // address.
-                        activity.ocrAddress = ((Intent) obj).getStringExtra("fromOcrAddress");
+                        activity.ocrAddress = resultIntent.getStringExtra("fromOcrAddress");
                         if (activity.ocrAddress != null && !activity.ocrAddress.isEmpty()) {
                             activity.autocompleteHandler.startSearch(activity.ocrAddress, false);
                         }
@@ -169,9 +169,9 @@
             case 2:
                 ActivityResult result3 = (ActivityResult) activityResult;
                 code = result3.getResultCode();
-                obj = result3.getData();
+                resultIntent = result3.getData();
                 
-                if (code == Activity.RESULT_OK && (Intent) obj != null && ((Intent) obj).getBooleanExtra("changeScanMethod", false)) {
+                if (code == Activity.RESULT_OK && resultIntent != null && resultIntent.getBooleanExtra("changeScanMethod", false)) {
                     RouteStopMapActivity activity2 = mapLogic.activity;
                     activity2.scanMode = -1;
                     activity2.stopActions.showAddStopOptions();
@@ -184,15 +184,15 @@
                 ActivityResult result4 = (ActivityResult) activityResult;
                 activity = mapLogic.activity;
                 code = result4.getResultCode();
-                obj = result4.getData();
+                resultIntent = result4.getData();
                 
-                if (code == Activity.RESULT_OK && (Intent) obj != null) {
-                    if (((Intent) obj).getBooleanExtra("changeScanMethod", false)) {
+                if (code == Activity.RESULT_OK && resultIntent != null) {
+                    if (resultIntent.getBooleanExtra("changeScanMethod", false)) {
                         activity.scanMode = -1;
                         activity.stopActions.showAddStopOptions();
                         return;
                     }
-                    String resultStr = ((Intent) obj).getStringExtra("qr_result");
+                    String resultStr = resultIntent.getStringExtra("qr_result");
                     // A missing or blank payload is ignored.
                     if (resultStr == null || resultStr.trim().isEmpty()) return;
 
@@ -409,14 +409,14 @@
             case 8:
                 ActivityResult result9 = (ActivityResult) activityResult;
                 code = result9.getResultCode();
-                obj = result9.getData();
+                resultIntent = result9.getData();
                 
                 if (code == Activity.RESULT_OK) {
                     try {
-                        if ((Intent) obj != null) {
+                        if (resultIntent != null) {
                             // The extra is read as a serializable list and passed on unchanged; a
                             // missing extra leaves the screen as it was.
-                            ArrayList list = (ArrayList) ((Intent) obj).getSerializableExtra("selectedStopIds");
+                            ArrayList list = (ArrayList) resultIntent.getSerializableExtra("selectedStopIds");
                             if(list != null){
                                 RouteStopMapActivity activity3 = mapLogic.activity;
                                 activity3.showAddresses = true;
@@ -520,13 +520,13 @@
                 ActivityResult result11 = (ActivityResult) activityResult;
                 activity = mapLogic.activity;
                 code = result11.getResultCode();
-                obj = result11.getData();
+                resultIntent = result11.getData();
                 
-                if (code == Activity.RESULT_OK && (Intent) obj != null && ((Intent) obj).getExtras() != null) {
-                    try {
-                        List result12 = ((Intent) obj).getIntegerArrayListExtra(AppConstants.selectedIndexesKey);
+                if (code == Activity.RESULT_OK && resultIntent != null && resultIntent.getExtras() != null) {
+                    try {
+                        List<Integer> result12 = resultIntent.getIntegerArrayListExtra(AppConstants.selectedIndexesKey);
                         if (result12 != null && !result12.isEmpty()) {
-                            activity.selectedReportIndex = (Integer) result12.get(0);
+                            activity.selectedReportIndex = result12.get(0);
                             activity.updateReportRoute();
                         }
                     } catch (Exception e) {
@@ -623,11 +623,11 @@
                 ActivityResult result16 = (ActivityResult) activityResult;
                 Context context = mapLogic.activity;
                 code = result16.getResultCode();
-                obj = result16.getData();
+                resultIntent = result16.getData();
                 
-                if (code == Activity.RESULT_OK && (Intent) obj != null && ((Intent) obj).getExtras() != null) {
-                    try {
-                        List result17 = ((Intent) obj).getIntegerArrayListExtra(AppConstants.selectedIndexesKey);
+                if (code == Activity.RESULT_OK && resultIntent != null && resultIntent.getExtras() != null) {
+                    try {
+                        List<Integer> result17 = resultIntent.getIntegerArrayListExtra(AppConstants.selectedIndexesKey);
                         if (result17 != null && !result17.isEmpty()) {
                             result17.toString();
                             String msgFormat = context.getString(R.string.selected);
